The contact list adapter always shows every entry it was given, and a screen that holds many numbers has no way to narrow them down. A search box should be able to hand the adapter some text so that only contacts whose number, person or number type contains it are shown, ignoring case. Clearing the text brings back the full list. The call id and position reported on a tap must still point into the caller's full list, so code that indexes its own list with that position keeps working while a filter is active.

Today the adapter binds callForCollectionList one to one. getItemCount returns the list size, onBindViewHolder reads the entry at the position RecyclerView passes in, and that same position goes into the R.string.position tag on both the icon and the row layout. The shared click listener reads the tag back and hands it to onListSelecion as text. Position on screen and position in the list are the same number, and that is the only reason the reported position means anything to the caller.

What is missing is any way to narrow the rows. The adapter already knows the three fields a user would search by: getContactNo, getContactPerson and getContactNoType are all read when a row is bound. Filtering belongs here rather than in the fragment. The fragment builds the adapter with getActivity() and its own contactListTables, and most likely uses the reported position to index that list. If the fragment made a filtered copy and passed it in, the positions it gets back would point into the copy instead of its own list.

That points to the shape of the solution. The adapter keeps the caller's list untouched. It also keeps a second, private list of the indices in callForCollectionList that match the current query, in list order. getItemCount returns the size of that index list while a query is set. onBindViewHolder turns the screen position into a list position before it reads anything, and that list position is the one written into both tags. The listener does not change at all: it still reads R.string.position, but the value there is now always a place in the full list.

I considered implementing android.widget.Filterable with a Filter. It is the usual choice for a search over adapter data, but it runs performFiltering on a worker thread. That thread would read callForCollectionList while the fragment may be changing it on the main thread. The lists here are a contact's phone numbers, so a linear scan on the main thread is cheap. A plain public method that takes the query keeps all reads on one thread and stays simple. The caller has to call it by name, so I call it setFilterQuery and add getFilterQuery so a screen can restore its search box.

The query is trimmed and lower-cased with Locale.getDefault() once, when it is set. A null, empty or blank query becomes the empty string, and the empty string means no filter. In that state getItemCount and toListPosition behave exactly as today. Setting the same query twice returns early, which saves a full rebind on every keystroke that does not change the trimmed text.

Each field is compared through a helper that takes Object and uses String.valueOf. I do not depend on whether getContactNo returns text or a number, and a null field simply does not match. Matching is a plain contains on the lower-cased value. Typing "desk" finds a contact whose person is "Desk", and typing "123" finds any number containing those digits.

Null entries need a decision. Today they show "NA" in both text views with their clicks turned off. They have no number, person or type to match, so they are left out whenever a query is set and appear again when the query is cleared. The "NA" text is only a placeholder, and matching against it would make a search for "na" surface every empty row, which is not what a user means.

The harder edge is the caller changing its list. The adapter holds the caller's list by reference, so after the fragment adds or removes entries and notifies, the index list may be stale. It could point past the end or at the wrong contact. To keep this in one place, the constructor registers a RecyclerView.AdapterDataObserver whose onChanged rebuilds the index list. setFilterQuery only stores the query and calls notifyDataSetChanged, and that same observer does the rebuild synchronously before RecyclerView's next layout pass. RecyclerView's own observer only schedules a layout on onChanged, so the order of the two observers does not matter.

The range callbacks are a different matter. notifyItemInserted and similar calls carry positions in the caller's list, and with a filter active those do not line up with the rows on screen. I leave those callbacks alone. With no query the mapping is the identity and they stay exactly right. While a query is set, the caller should refresh with notifyDataSetChanged. The fragment probably does that already after a selection change, but that still has to be checked.

Selection display is untouched. A bound row still loads ic43 when getIsSelected is true, and ic44 when it is false or null. It still sets the "number (person)" and "type:" texts as before. Only the index used to read the entry and the value stored in the position tag change. Those two tag writes appear in both the null branch and the normal branch, for the icon and for the layout, so all four now write listPosition.

An example with three entries: index 0 is number 12345, person Desk, type Office; index 1 is null; index 2 is number 67890, person Home, type Mobile. With the current code there are three rows. A tap on the third reports call id and "2", and the null row shows "NA" and ignores taps. With the new code and no query the same three rows appear, and the third still reports "2". After setFilterQuery(" HOME ") the stored query is "home", only index 2 matches, and getItemCount is 1. The single row on screen is bound at position 0 but reads index 2, so it shows "67890 (Home)" and "Mobile:" and a tap reports "2". That is the same position the fragment would have got without the filter.

A second case: the query "o" matches Desk's type Office and Home's person. The index list is [0, 2] and the null entry is skipped. Screen rows 0 and 1 report "0" and "2". If the fragment then removes index 0 from its list and calls notifyDataSetChanged, onChanged rebuilds the index list to [1] against the shorter list, because Home is now at index 1. The single row then reports "1", which is right for the fragment's list.

Several comments have to follow. The header comment gains a sentence about filtering and full-list positions. The onListSelecion javadoc says the position stays the one in the full list while a filter is active. A short comment in onBindViewHolder explains the mapping, and the new fields say what the empty query means.

Tests should pin down the following. With no query, item count and reported positions equal the plain list. A mixed-case or padded query matches case-insensitively on each of the three fields. Null entries and null fields never match. Clearing the query restores every row, including null ones. The position tag on a filtered row holds the full-list index. A notifyDataSetChanged after shrinking the caller's list leaves no index that is out of range.

@@ -4,7 +4,9 @@
  * once, so the icon addresses stay fixed for the adapter's lifetime instead of being looked up on
  * each bind. onBindViewHolder writes each row's call id and position into view tags on both the
  * icon and the row layout, and the listener reads those tags back. A null entry in the list still
- * gets a row, showing "NA" with its clicks turned off.
+ * gets a row, showing "NA" with its clicks turned off. setFilterQuery narrows the rows to contacts
+ * whose number, person or number type contains the given text; the position reported on a tap is
+ * always the row's place in the full list, filtered or not.
  */
 package com.quariren.crm.adapters;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.MyViewHolder> {
     private List<ContactListTable> callForCollectionList = new ArrayList<ContactListTable>();
@@ -38,6 +41,16 @@
      * Picasso.
      */
     private AppIconTable appIconTable;
+    /**
+     * Trimmed, lower-cased search text. Empty means no filter, and every entry of
+     * callForCollectionList is shown in its own order.
+     */
+    private String filterQuery = "";
+    /**
+     * Places in callForCollectionList of the entries that match filterQuery, in list order. Only
+     * read while filterQuery is not empty.
+     */
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public ContactListAdapter(Context context, List<ContactListTable> callForCollectionList) {
         this.callForCollectionList = callForCollectionList;
@@ -51,6 +64,14 @@
         // setIcon runs inside the constructor, so appIconTable is set before RecyclerView can call
         // onBindViewHolder.
         setIcon();
+        // A full refresh can add, drop or change entries, so the matching places are worked out
+        // again before RecyclerView lays the rows out. setFilterQuery relies on this as well.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @Override
@@ -61,7 +82,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ContactListTable contactListTable = callForCollectionList.get(position);
+        // position counts the rows on screen. With a filter it is mapped back to the entry's place
+        // in callForCollectionList, and that place is what the tags and onListSelecion carry.
+        int listPosition = toListPosition(position);
+        ContactListTable contactListTable = callForCollectionList.get(listPosition);
         // A null entry shows "NA" with empty call-id tags. Its listeners are cleared so a recycled
         // holder cannot keep the previous contact's click handler.
         if (contactListTable == null) {
@@ -71,10 +95,10 @@
                     load(appIconTable.getIc44()).placeholder(R.drawable.user_icon).
                     into(holder.iv_contact);
             holder.iv_contact.setTag(R.string.idCallForCollection, "");
-            holder.iv_contact.setTag(R.string.position, position);
+            holder.iv_contact.setTag(R.string.position, listPosition);
             holder.iv_contact.setOnClickListener(null);
             holder.ll_views.setTag(R.string.idCallForCollection, "");
-            holder.ll_views.setTag(R.string.position, position);
+            holder.ll_views.setTag(R.string.position, listPosition);
             holder.ll_views.setOnClickListener(null);
         } else {
             // Shows the number with the person in brackets, for example "12345 (Desk)".
@@ -101,12 +125,68 @@
             // The icon and the whole row carry the same tags and the same listener, so a tap on
             // either reports the same call id and position.
             holder.iv_contact.setTag(R.string.idCallForCollection, contactListTable.getCallId());
-            holder.iv_contact.setTag(R.string.position, position);
+            holder.iv_contact.setTag(R.string.position, listPosition);
             holder.iv_contact.setOnClickListener(onListSelectedListener);
             holder.ll_views.setTag(R.string.idCallForCollection, contactListTable.getCallId());
-            holder.ll_views.setTag(R.string.position, position);
+            holder.ll_views.setTag(R.string.position, listPosition);
             holder.ll_views.setOnClickListener(onListSelectedListener);
         }
+    }
+
+    /**
+     * Shows only the contacts whose number, person or number type contains the given text,
+     * ignoring case. Null, empty or blank text shows every entry again, null entries included.
+     * Positions reported to onListSelecion stay those of the full list. While a filter is set,
+     * refresh changed data with notifyDataSetChanged.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        // The observer registered in the constructor rebuilds visiblePositions from this call.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text, trimmed and lower-cased, or an empty string when no filter
+     * is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return isFiltering() ? visiblePositions.get(adapterPosition) : adapterPosition;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < callForCollectionList.size(); i++) {
+            ContactListTable contactListTable = callForCollectionList.get(i);
+            // A null entry has nothing to match, so it only appears when no filter is set.
+            if (contactListTable != null && matchesFilter(contactListTable)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ContactListTable contactListTable) {
+        return containsQuery(contactListTable.getContactNo())
+                || containsQuery(contactListTable.getContactPerson())
+                || containsQuery(contactListTable.getContactNoType());
+    }
+
+    private boolean containsQuery(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
@@ -124,13 +204,13 @@
 
     /**
      * Receives the tapped view, the bound call id as text and the position as text, for example
-     * "2".
+     * "2". The position is the entry's place in the full list, also while a filter is active.
      */
     public abstract void onListSelecion(View view, String idCallForCollection, String position);
 
     @Override
     public int getItemCount() {
-        return callForCollectionList.size();
+        return isFiltering() ? visiblePositions.size() : callForCollectionList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
